In EquityQuantityOptionView, a quantity the user has typed can be overwritten when only the lot size details change. The binding delivers the quantity together with the lot size, its label and its visibility, so a late lot size brings the old quantity along and puts it back in the field. The listener is not told, so the screen can show one quantity while the order screen holds another.

A delivery that changes only the lot size details should update the lot size line and leave the typed quantity alone. A new quantity, the first delivery and a repeat of identical values should still fill the field as they do today.

The fault sits in setPrice, the binding adapter that takes the quantity and the three lot size values in one call. It passes the quantity to setQuantity and the rest to setLotSize every time it runs. Data binding runs a grouped adapter when any one of its attributes changes, and it passes the current value of all of them. The adapter therefore treats a change of lot size as if a quantity had been delivered too.

That is harmless while the bound quantity follows the typing, because the value that comes back is then the one already in the field. Nothing in this view guarantees that, though. The bound value may be a starting quantity that the screen sets once, while typed values travel separately through the listener. In that arrangement the bound value goes stale as soon as the user types, and the next lot size change writes the stale value over the input.

The result is worse than lost typing because setQuantity detaches the watcher while it writes. That is right for values set from outside, but here it means the listener never learns that the field has gone back. The last amountLong it received is still the typed one. On an order screen the user could then read one quantity while the model probably goes on working with another.

Take a bound quantity of 5, a lot size that is still null, the label "Lot size" and showLotSize true. The user types 7 and the listener receives 7L. Then the lot size arrives and setPrice is called with 5, 50, "Lot size" and true. Under the present lines setQuantity(5) runs and the field shows 5, although the listener last heard 7L. Under the new lines the quantity equals the previous one while the lot size differs, so the field keeps 7 and the lot line reads "Lot size 50".

To tell these cases apart, the view has to remember what the previous call delivered. I keep the four values together in a small private data class, QuantityBinding, and hold the latest one in lastBinding. Its changesOnlyLotLine check is true when the quantities are equal but the two deliveries as a whole are not. Since the quantity is the only other property, that can only mean that the lot size, the label or the visibility changed.

The simpler rule would be to skip the write whenever the quantity equals the last bound one. I reject it because it also blocks a deliberate repeat. If a screen delivers 5, the user types 7, and the screen delivers 5 again with the same lot size values, the field goes back to 5 today, and a screen may use that as a reset. With the new check the two deliveries are fully equal, so changesOnlyLotLine is false and setQuantity(5) still runs.

Splitting the adapter into one for the quantity and one for the lot line would also separate the two triggers. However, the binding classes of several screens already call setPrice with these five arguments, so its signature has to stay as it is. Keeping the memory in the view leaves those calls and the layouts untouched. It also gives each view its own memory, which matters on the screen that binds two quantity fields to the same quantity.

The comparison has to use the raw lot size values and not the text that ends up on the lot line. Some screens pass a real lot size with showLotSize fixed to false, so the line stays hidden whatever the lot size is. A new lot size still triggers setPrice there and would still overwrite the typed quantity. Comparing only the visible outcome would see no difference, take the call for a repeat and keep the fault on those screens.

The first delivery needs its own rule, because there is nothing to compare it with. lastBinding starts as null, and applyBinding then always calls setQuantity, so a newly created view is filled exactly as before. A null quantity needs no special treatment: if the first delivery has no quantity and no lot size, the user types 7, and then only the lot size arrives, null equals null and the 7 stays. Today that same call passes null to setQuantity and empties the field.

One case stays ambiguous. If a screen sets the same quantity again and changes the lot size before the binding runs once, setPrice sees a single call that looks like a pure lot size change, and the typed quantity stays. I accept that, because the field then still agrees with what the listener last heard, and the arguments offer nothing to separate the two intentions. A screen that wants to reset the field when it switches instrument with an unchanged default should be checked for this, since it would now keep the typed number.

The rest of the flow keeps its shape. applyBinding handles the quantity first and the lot line second, as setPrice does now, and setLotSize runs on every call, so the line always reflects the latest values. setQuantity stays public and unconditional from the caller's side; the decision to skip it belongs only to the binding path. The file header and the class comment should state the new rule, because the header currently says only that these attributes fill the field and the lot line.

A test should call setPrice on a view with a recording listener and change the text in between. It should pin down that after 5, then typed 7, a call with 5 and a new lot size leaves text at "7" and shows the new lot line, and the same with showLotSize false. It should also check that a call with quantity 9 and a new lot size gives "9", that an identical repeat gives "5", and that the first call fills an empty field. In none of these calls should the listener receive anything beyond the typed 7L.

@@ -6,7 +6,9 @@
  * turns editing on or off, the quantity and lot size attributes fill the field and the lot line,
  * and app:error with app:currencylistener sets the error line and the listener. setQuantity
  * detaches the watcher while it writes, so values set from outside do not echo back to the
- * listener.
+ * listener. The quantity and lot size attributes arrive together whenever one of them changes, so
+ * the view remembers the last delivery: when only the lot size attributes differ from it, the lot
+ * line is updated and the field keeps what the user typed.
  */
 package com.weltavio.widgets.currencyView
 
@@ -28,7 +30,8 @@
 
 /**
  * Whole-number quantity field for the order screens, with the lot size shown under it for
- * instruments traded in lots and an error line. Typed quantities go to the listener as amountLong.
+ * instruments traded in lots and an error line. Typed quantities go to the listener as amountLong,
+ * and they stay in the field when the binding changes nothing but the lot size line.
  */
 class EquityQuantityOptionView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,12 @@
     private val quantityEt = AppCompatEditText(context)
     private val lotSizeTv = AppCompatTextView(context)
     private val errorTv = AppCompatTextView(context)
+
+    /**
+     * What the binding delivered last through setPrice. Null until the first delivery, which
+     * always fills the field.
+     */
+    private var lastBinding: QuantityBinding? = null
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,6 +119,22 @@
         quantityEt.addTextChangedListener(watcher)
     }
 
+    /**
+     * Applies one delivery of the quantity and lot size attributes. The quantity is left out when
+     * the delivery differs from the last one in the lot size attributes alone, because the bound
+     * quantity may then be older than the one the user has typed since.
+     */
+    private fun applyBinding(binding: QuantityBinding) {
+        val previous = lastBinding
+        lastBinding = binding
+        // With 5 bound and "7" typed, a new lot size brings the 5 along again. Writing it would
+        // replace the "7" without the listener hearing of it, as setQuantity detaches the watcher.
+        if (previous == null || !binding.changesOnlyLotLine(previous)) {
+            setQuantity(binding.quantity)
+        }
+        setLotSize(binding.lotSize, binding.lotSizeLabel, binding.showLotSize)
+    }
+
     fun setLotSize(lotSize: Int?, label: String?, showLotSize: Boolean) {
         if (showLotSize && lotSize != null) {
             // A label of "Lot size" and a lot size of 50 give "Lot size 50"; a null label gives
@@ -127,6 +152,27 @@
         errorTv.visibility = if (errorText != null) VISIBLE else GONE
     }
 
+    /**
+     * The values of one setPrice call, kept so that the next call can be compared with them.
+     */
+    private data class QuantityBinding(
+        val quantity: Long?,
+        val lotSize: Int?,
+        val lotSizeLabel: String?,
+        val showLotSize: Boolean,
+    ) {
+        /**
+         * True when the quantity is the same as in previous and at least one lot size attribute is
+         * not. Two equal deliveries give false, so a screen can still put its quantity back by
+         * delivering the same values again.
+         */
+        fun changesOnlyLotLine(previous: QuantityBinding): Boolean {
+            // Compares the attributes and not the visible line: a lot size that changes while
+            // showLotSize is false also causes a delivery.
+            return quantity == previous.quantity && this != previous
+        }
+    }
+
     companion object {
         private const val MAX_LENGTH = 12
 
@@ -141,8 +187,16 @@
         fun setPrice(view: EquityQuantityOptionView, quantity: Long?, lotSize: Int?, lotSizeLabel: String?, showLotSize: Boolean) {
             // With requireAll = false, attributes missing from the layout arrive as null or false,
             // so a layout that omits app:showLotSize gets the lot line hidden.
-            view.setQuantity(quantity)
-            view.setLotSize(lotSize, lotSizeLabel, showLotSize)
+            // The call does not say which attribute changed, so the view compares all four with
+            // the last delivery before it touches the field.
+            view.applyBinding(
+                QuantityBinding(
+                    quantity = quantity,
+                    lotSize = lotSize,
+                    lotSizeLabel = lotSizeLabel,
+                    showLotSize = showLotSize,
+                )
+            )
         }
 
         @JvmStatic
